When a deal card that has shown one product is filled again with another, parts of the first product can stay on it. After an out-of-stock product, the out-of-stock label remains, and the discount text and badges stay hidden even though the new product is available. A product without a description keeps showing the previous one's description. Each card should show only what belongs to its current product, in both the normal and the catalog view. Otherwise shoppers see available items as sold out, or read the wrong text.

The bind method prepares a card before filling it: it hides the multi-variant rows and empties the two payment status texts. The preparation does not cover everything the method later changes. The final step handles a tracked variant with stock below 1. It turns on the out-of-stock labels and hides the discount text, the grid badges and both add-to-cart buttons. That step only switches in one direction, so once a card has been through it, nothing except the simple-product case, which shows the current mode's add-to-cart button, gives those views back when the same holder is bound again.

The description has the same weakness in a smaller form. The text is written only when desc is neither null nor empty, and otherwise the view is left alone. On a fresh card that is harmless, because there is nothing in it. On a card used before, the earlier product's text is still there and now sits under a different name.

Take a holder first bound to a tracked product with stock 0 and the description "Cold drink", then to a tracked product with stock 5 and a null description. Today the first bind makes outStockLabelTv visible. On the second bind the stock condition is false, so the label stays, the discount view remains hidden even if its text is set, and "Cold drink" is still in tvProdCode. With the new behaviour the second bind starts by emptying both description views and putting the stock views back as they were inflated, so the label goes and the description is blank. In the opposite order the result is as today, since the out-of-stock step still runs last.

The obvious remedy is an else on the stock check that reverses each call. I don't want that, because it would have to show the badges and buttons unconditionally. The step runs last, so it would override the choice made earlier for the product type and could put an add-to-cart button on a configrable product. The state has to be restored before the branches, which can then decide as they do now.

The next question is which value to restore. For the labels GONE is the likely default, but for BestSellerChartgrid, FeaturedProdgrid and tvProStatusgrid the starting visibility belongs to the layout, and guessing VISIBLE could reveal badges that no product should carry. I therefore let the view holder read the visibility of these views in its constructor, straight after inflation and before any bind can touch them, and restore exactly those values. That way a first bind looks the same as it does now, whatever the layout says, and a later bind starts from the same point. If the layout sets any of these visibilities through binding expressions, that would have to be checked, but probably it does not.

The two add-to-cart buttons belong in the same set, since the stock step hides them as well. One consequence is worth stating: a product whose type makes no choice about the button now gets the layout's visibility instead of whatever the previous product left. That is the same kind of leftover, so I regard it as part of the fix. The cost is nine visibility calls per bind and two small arrays per holder, which is negligible next to the rest of the work.

For the description I prefer clearing both views up front to adding an else in each mode. The status texts are already emptied at that point, and one place covers both sets of views. The comment on the description should then say that a missing one leaves the text cleared. The comment on the stock step should point to the list kept by the holder, because a view switched there in future has to be added to it too.

A test should bind one holder twice, first with a tracked product at stock 0 and then with one at stock 5, and compare all nine visibilities with those of a fresh holder bound only to the second product. It should run in both view modes. A second case should go from a described product to one with a null and then an empty description and expect blank text. A third should bind the stock 0 product last and expect the label to be visible.

@@ -131,6 +131,13 @@
         holder.binding.multiVariantgrid.setVisibility(View.GONE);
         holder.binding.tvProdPaymentStatus.setText("");
         holder.binding.tvProdPaymentStatusgrid.setText("");
+        // setHtml below is skipped for a product without a description, so the previous text is
+        // cleared here.
+        holder.binding.tvProdCode.setText("");
+        holder.binding.tvProdCodegrid.setText("");
+        // Runs before the branches, because they and the out-of-stock step set some of these views
+        // again.
+        holder.resetStockViews();
 
         // When false, the code uses layoutContentOfCard with the unsuffixed views. When true, it
         // uses layoutContentOfCardList with the grid views. Both branches follow the same steps.
@@ -162,7 +169,7 @@
             holder.binding.tvProdName.setText(name);
             // Shows at most the first 50 characters as HTML: an 80-character description is cut at
             // 50, and a 30-character one is shown whole. A null or empty description skips
-            // setHtml.
+            // setHtml and leaves the text cleared by the reset above.
             if (desc != null && !desc.equals("")) {
                 int stringDescLen = 50;
 
@@ -487,7 +494,9 @@
         }
         // Last step, so it wins over everything above. A tracked variant with stock below 1 shows
         // both out-of-stock labels and hides the discount text, the grid badges and both
-        // add-to-cart buttons. An untracked variant with stock 0 is not affected.
+        // add-to-cart buttons. An untracked variant with stock 0 is not affected. Every view
+        // switched here must also be in the holder's stockViews, so that the next bind can
+        // restore it.
         if ((productsBeansList.get(position).getVariant().getTracked()) &&
                 productsBeansList.get(position).getVariant().getStock() < 1) {
             holder.binding.outStockLabelTv.setVisibility(View.VISIBLE);
@@ -530,14 +539,41 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches each view as a field.
+     * Keeps the binding so onBindViewHolder reaches each view as a field, and remembers how the
+     * layout showed the views that the out-of-stock step switches.
      */
     static class TodayDealsViewHolder extends RecyclerView.ViewHolder {
         final ListItemGridInTodaysDealBinding binding;
+        private final View[] stockViews;
+        private final int[] stockViewDefaults; // Same order as stockViews
 
         TodayDealsViewHolder(ListItemGridInTodaysDealBinding listItemGridInTodaysDealBinding) {
             super(listItemGridInTodaysDealBinding.getRoot());
             this.binding = listItemGridInTodaysDealBinding;
+            this.stockViews = new View[]{
+                    binding.outStockLabelTv,
+                    binding.outStockLabelTvGrid,
+                    binding.tvProdPaymentStatus,
+                    binding.tvProdPaymentStatusgrid,
+                    binding.BestSellerChartgrid,
+                    binding.FeaturedProdgrid,
+                    binding.tvProStatusgrid,
+                    binding.addToCart,
+                    binding.addToCartgrid
+            };
+            this.stockViewDefaults = new int[stockViews.length];
+            for (int i = 0; i < stockViews.length; i++) {
+                stockViewDefaults[i] = stockViews[i].getVisibility();
+            }
+        }
+
+        /**
+         * Gives each of the stock views the visibility it had right after inflation.
+         */
+        void resetStockViews() {
+            for (int i = 0; i < stockViews.length; i++) {
+                stockViews[i].setVisibility(stockViewDefaults[i]);
+            }
         }
     }
 
